Single-image posts are sized badly and can crash the feed. Only pictures with an aspect ratio above 4.8 get a bounded size. Everything else fills the whole row width with unbounded height, so a moderately tall photo takes up most of the screen. A non-numeric width or height in the url throws while binding. A zero width is treated as an extremely tall picture. A post with no media url fails outright.

Single images should keep their proportions inside a bounded box, with the same caps as today for extreme shapes. Unknown sizes should fall back safely, and empty posts should show no image.

In convert, the type 2 branch reads the first entry of the post's media list and parses it with Uri. It then pulls the width and height query parameters through Integer.parseInt. A missing parameter becomes 0. The result feeds a three-way choice.

If the height is more than 4.8 times the width, the view becomes a 40 by 192 dp center-cropped strip. The mirror case gives 192 by 40 dp. Every other shape gets MATCH_PARENT width, WRAP_CONTENT height and FIT_START. The image is then loaded and a click binder reports index 0, with the view stored under key 0 of a SparseArray.

Several things go wrong in those lines.

The middle branch covers almost every real photo. For those, the size is decided entirely by the loaded bitmap stretched to the row width. A 600 by 1800 picture has a ratio of 3, so it is not caught by the 4.8 rule. It lands in the middle branch and becomes a full-width view three times as tall as it is wide. That is far larger than the 192 dp cap the extreme cases get.

Integer.parseInt runs on whatever the query holds. A value like "abc" throws NumberFormatException in the middle of a bind, and that takes the list down.

A width of 0 with a positive height divides to infinity. That lands in the tall-strip branch, which the existing comment even admits. Here 0 really means the size is unknown, not that the picture is infinitely tall.

Finally, get(0) on an empty or missing media list fails. The comment says case 2 "requires" media, but nothing enforces that.

I notice that the two fixed sizes already encode a proportional rule. 192 divided by 40 is exactly 4.8, the threshold in the conditions. So today's extremes are what you get from "fit the longer side to 192 dp and never let the shorter side drop below 40 dp". The only difference is that today's code skips proportional sizing for everything in between.

I could tune the 4.8 threshold or add more bands. But a single proportional rule with a floor reproduces both current extremes exactly and fills the gap continuously. I will name the two limits as SINGLE_IMAGE_MAX_DP and SINGLE_IMAGE_MIN_DP. That way the 4.8 no longer appears as an unexplained literal.

The sizing becomes a method, applySingleImageSize, that takes the view and the two pixel sizes. If either size is zero or below, the size is unknown. In that case it keeps today's fallback of MATCH_PARENT, WRAP_CONTENT and FIT_START, so a url without size hints behaves as before.

For known sizes, the longer side is set to 192 dp. The shorter side becomes 192 times the ratio of short to long, and then the larger of that and 40 dp. The scale type is CENTER_CROP. When the box matches the picture's ratio, CENTER_CROP shows it whole. When the 40 dp floor applies, it crops, just as today's strips do.

Square pictures take the width-first path and become 192 by 192 dp. I use DensityUtils2.dp2px with a float argument, as the present code does with its literals.

Parsing moves into parseImageDimension. It returns 0 for a missing or empty parameter, for anything Integer.parseInt rejects, and for zero or negative numbers. It trims the value first, so stray whitespace in a query does not count as malformed. Catching NumberFormatException there is narrow and deliberate. It only turns a bad hint into "unknown", and the unknown case already has a sensible layout.

Everything else the branch does moves into bindSingleImage(ivSingle, post): the empty check, the SparseArray, the load and the click binding. The switch case then only sets the nickname, fetches the view and calls it.

The method hides the view if the media list is null, empty, or starts with an empty string. It also clears its click listener, so a recycled holder cannot report a tap on the previous post's picture. Otherwise it sets the view VISIBLE again. That matters for recycling: the comment at the top of convert already demands that every visibility be set on both branches, and a hidden image from an empty post must not stay hidden on the next bind.

The loaded url is still ImageUrlUtils.toImageUrl of the first media entry, with the same placeholder. The tap still reports index 0, the whole media list, the SparseArray with the view under key 0, and the author's id. It still does nothing while the listener is null.

Here are the old and new results for some concrete inputs. A url with width=800 and height=600 is 192 by 40 dp? No: the old code gives MATCH_PARENT by WRAP_CONTENT with FIT_START. The new code gives 192 by 144 dp, because 192 times 600/800 is 144, with CENTER_CROP.

Height 1000 and width 200 used to give 40 by 192 dp. Now the height is 192 and the width is the larger of 40 and 38.4, so it is still 40 by 192 dp. Width 1000 and height 100 stays 192 by 40 dp. At exactly 4.8, for example width 240 and height 1152, the old code already takes the tall-strip branch, because the float quotient rounds to slightly more than the double 4.8 it is compared with. The new code gives 40 by 192 dp, which is continuous with its neighbours.

Width 0 and height 500 used to become the tall strip. Now it is the unknown-size fallback. Width "abc" used to throw; now it is also the fallback.

Some comments have to follow. The class header says type 2 "adds one sized image". I will say that the size comes from the pixel size in the url. The old comments inside case 2 about ratios, example sizes and the NumberFormatException no longer describe anything. They go away, and their content moves into the doc comments of the new methods.

The onMediaClick documentation should say that a type 2 row without media never calls it. A listener author might otherwise expect a tap on every type 2 row.

The interface and the constructor stay as they are, and so does setListener. The way the activity builds the adapter and installs its listener keeps compiling and keeps getting the same callbacks. The main visible difference for users is the size of ordinary single images. That is the point of the task.

A test should pin down applySingleImageSize and parseImageDimension with the examples above. It should cover 800 by 600, 1000 by 200, exactly 4.8, a zero side, a negative side, a non-numeric value and a missing parameter. In each case it should check the resulting layout params and scale type.

A second test should bind a type 2 item with an empty media list and check that the view is GONE and a tap does not reach the listener. Then it should rebind the same holder with a post that has media and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds feed posts to rows chosen by item type: 1 shows text only, 2 adds one sized image, and 3
- * adds an image grid. Every type also gets the avatar, the time, text with mentions, and a likes
+ * Binds feed posts to rows chosen by item type: 1 shows text only, 2 adds one image sized from
+ * the pixel size in its url, and 3 adds an image grid. Every type also gets the avatar, the
+ * time, text with mentions, and a likes
  * and comments section. Owner-only controls are decided by comparing the post author's id with the
  * signed-in user's id from UserManager. Clicks on posts, media and comments go to the
  * ActionListener given to setListener and are dropped while it is null, while taps on likers and
@@ -64,6 +65,13 @@
      */
     public RequestOptions imageLoader = new RequestOptions().transform(new CircleCrop(), new CenterCrop());
     public DrawableRequestOptions imageOptions = DrawableRequestOptions.newDefaultOptions();
+    /**
+     * Longest side, in dp, of a type 2 image whose pixel size is known, and the floor for its
+     * shorter side. 192 / 40 = 4.8 is the aspect ratio beyond which the shorter side stops
+     * shrinking and the picture is cropped.
+     */
+    public static final float SINGLE_IMAGE_MAX_DP = 192f;
+    public static final float SINGLE_IMAGE_MIN_DP = 40f;
 
     /**
      * Item type numbers must match what each bean's getItemType returns, because they pick both
@@ -137,69 +145,10 @@
                 if (item.getPost().getUser()!=null&&!TextUtils.isEmpty(item.getPost().getUser().getNickName())){
                     tvNickName.setText(item.getPost().getUser().getNickName());
                 }
-                    // Case 2 requires the post to have at least one media url, since the first
-                    // entry is read below.
+                    // Sizing, loading and the tap handler for the single image live in
+                    // bindSingleImage, which also copes with a post that has no media url.
                     final ImageView ivSingle=helper.getView(R.id.ratioImageView);
-
-            // Key 0 maps the single image to its on-screen view, matching the index 0 passed to
-            // onMediaClick below.
-            SparseArray<ImageView> imageViews = new SparseArray<>();
-
-                    imageViews.put(0, ivSingle);
-
-                    // 获取图片的路径
-            String imageUrl = item.getPost().getContentMedias().get(0);
-
-// 使用 Uri 类型对 URL 进行解析
-            Uri uri = Uri.parse(imageUrl);
-            // Width and height come from the first media url's query string; a missing parameter
-            // becomes 0, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
-            int imageHeight = uri.getQueryParameter("height") == null ? 0 : Integer.parseInt(uri.getQueryParameter("height"));
-            int imageWidth = uri.getQueryParameter("width") == null ? 0 : Integer.parseInt(uri.getQueryParameter("width"));
-
-
-            // 判断图片的宽高比例，进行相应的缩放
-            if (imageHeight > imageWidth && (float) imageHeight / (float) imageWidth > 4.8) {
-                // 如果图片高度大于宽度且比例大于4.8，则设置imageView的属性以避免挤压变形
-                ViewGroup.LayoutParams params=ivSingle.getLayoutParams();
-                // Very tall image: height 1000 and width 200 give a ratio of 5, which is above
-                // 4.8, so the view becomes a 40 x 192 dp center-cropped strip. A width of 0 with
-                // any positive height divides to infinity and lands here too.
-                params.width= DensityUtils2.dp2px(40f);
-                params.height=DensityUtils2.dp2px(192f);
-                ivSingle.setLayoutParams(params);
-                ivSingle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (imageHeight < imageWidth && (float) imageWidth / (float) imageHeight > 4.8) {
-                // 如果图片宽度大于高度且比例大于4.8，则设置imageView的属性以避免挤压变形
-                ViewGroup.LayoutParams params=ivSingle.getLayoutParams();
-                // Very wide image: width 1000 and height 100 give a ratio of 10, so the view
-                // becomes 192 x 40 dp and is cropped.
-                params.width= DensityUtils2.dp2px(192f);
-                params.height=DensityUtils2.dp2px(40f);
-                ivSingle.setLayoutParams(params);
-                ivSingle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // 否则，保持图片的原始尺寸比例
-                ViewGroup.LayoutParams params=ivSingle.getLayoutParams();
-                // Everything else, e.g. 800 x 600 (ratio 1.33) or both sizes 0, fills the width,
-                // wraps the height and aligns the image to the start.
-                params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                ivSingle.setLayoutParams(params);
-                ivSingle.setScaleType(ImageView.ScaleType.FIT_START);
-            }
-
-            // The url is passed through ImageUrlUtils.toImageUrl before loading, with a default
-            // picture as the placeholder.
-            ImageUtils3.loadImageWithContext(getContext(), ivSingle, ImageUrlUtils.toImageUrl(item.getPost().getContentMedias().get(0)),R.mipmap.sd_ic_default_send_pic);
-            ClickBinder.bindClick(ivSingle, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMediaClick(0, post.getContentMedias(),imageViews, post.getUser().getUserId());
-                    }
-                }
-            });
+                    bindSingleImage(ivSingle, post);
             break;
 
             case 3: // 文字 + 多张图片
@@ -338,6 +287,46 @@
         UserProfileNavigator.openUserDetail(getContext(), bean.getUser().getUserId());
     }
 
+    /**
+     * Binds the image of a type 2 row. A post whose media list is null, empty or starts with an
+     * empty url hides the view and drops its tap handler; otherwise the view is shown, sized from
+     * the first url, loaded, and a tap reports index 0 with the view stored under key 0.
+     */
+    public final void bindSingleImage(final ImageView ivSingle, final MomentPostBean post) {
+        final List<String> medias = post.getContentMedias();
+        if (medias == null || medias.isEmpty() || TextUtils.isEmpty(medias.get(0))) {
+            ivSingle.setVisibility(View.GONE);
+            ivSingle.setOnClickListener(null);
+            return;
+        }
+        ivSingle.setVisibility(View.VISIBLE);
+
+        // Key 0 maps the single image to its on-screen view, matching the index 0 passed to
+        // onMediaClick below.
+        final SparseArray<ImageView> imageViews = new SparseArray<>();
+        imageViews.put(0, ivSingle);
+
+        // 获取图片的路径
+        String imageUrl = medias.get(0);
+        // 使用 Uri 类型对 URL 进行解析
+        Uri uri = Uri.parse(imageUrl);
+        int imageWidth = parseImageDimension(uri, "width");
+        int imageHeight = parseImageDimension(uri, "height");
+        applySingleImageSize(ivSingle, imageWidth, imageHeight);
+
+        // The url is passed through ImageUrlUtils.toImageUrl before loading, with a default
+        // picture as the placeholder.
+        ImageUtils3.loadImageWithContext(getContext(), ivSingle, ImageUrlUtils.toImageUrl(imageUrl),R.mipmap.sd_ic_default_send_pic);
+        ClickBinder.bindClick(ivSingle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onMediaClick(0, post.getContentMedias(),imageViews, post.getUser().getUserId());
+                }
+            }
+        });
+    }
+
     public final void onPostActionClick(MomentPostBean postBean, View view){
         if(listener != null){
             listener.onPostClick(postBean, view);
@@ -364,6 +353,39 @@
         }
     }
 
+    /**
+     * Sizes the single image view from the picture's pixel size. If either size is 0 or less the
+     * size counts as unknown, and the view fills the width, wraps the height and aligns to the
+     * start. A known size keeps its aspect ratio with the longer side at SINGLE_IMAGE_MAX_DP and
+     * the shorter side at least SINGLE_IMAGE_MIN_DP, center-cropped; e.g. 800 x 600 becomes
+     * 192 x 144 dp, and width 200 with height 1000 becomes 40 x 192 dp.
+     */
+    public final void applySingleImageSize(ImageView ivSingle, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = ivSingle.getLayoutParams();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivSingle.setLayoutParams(params);
+            ivSingle.setScaleType(ImageView.ScaleType.FIT_START);
+            return;
+        }
+        float widthDp;
+        float heightDp;
+        if (imageWidth >= imageHeight) {
+            // 宽图或方图：宽度取上限，高度按比例缩放但不低于下限
+            widthDp = SINGLE_IMAGE_MAX_DP;
+            heightDp = Math.max(SINGLE_IMAGE_MIN_DP, SINGLE_IMAGE_MAX_DP * imageHeight / (float) imageWidth);
+        } else {
+            // 长图：高度取上限，宽度按比例缩放但不低于下限
+            heightDp = SINGLE_IMAGE_MAX_DP;
+            widthDp = Math.max(SINGLE_IMAGE_MIN_DP, SINGLE_IMAGE_MAX_DP * imageWidth / (float) imageHeight);
+        }
+        params.width = DensityUtils2.dp2px(widthDp);
+        params.height = DensityUtils2.dp2px(heightDp);
+        ivSingle.setLayoutParams(params);
+        ivSingle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     //判断回复、点赞数据是否都有
     public final boolean hasLikesAndComments(MomentPostsListBean bean){
         // A null list counts the same as an empty one, and both lists must be non-empty.
@@ -377,6 +399,23 @@
                 null != bean.getComments() && bean.getComments().size() > 0;
     }
 
+    /**
+     * Reads a pixel size from the url's query string. A missing, empty, non-numeric, zero or
+     * negative value gives 0, which applySingleImageSize treats as unknown.
+     */
+    public final int parseImageDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //判断是否是自己的回复
     public final boolean isCommentOwnedByMe(MomentCommentBean bean){
         // Compares the comment author's id with the signed-in user's id held by UserManager.
@@ -391,7 +430,7 @@
 
         /**
          * index is the tapped image's position in medias and the key of its view in imageViews;
-         * userId is the post author's id.
+         * userId is the post author's id. A type 2 row without media urls never calls this.
          */
         void onMediaClick(int index, List<String> medias, SparseArray<ImageView> imageViews, int userId);
 
